The check for whether a boot timestamp write was already requested in the current boot cycle is not safe when checks run on different threads. Two overlapping checks for the same device can both report that nothing was requested yet, so the write command can be sent twice in one boot cycle. Within a boot cycle, only one overlapping check should get that answer, unless a write failure is reported in between. Results for checks that do not overlap must stay the same.

The manager exists so that a boot timestamp write is requested once per boot cycle. `hasRequestedWriteBootTimestampForTheCurrentBootCycle` reads the boot cycle ID, compares it with the stored entry for the device, and then overwrites that entry. The comparison and the overwrite are two separate operations on a map from `mutableMapOf()`, and nothing prevents another thread from running between them. The function is also a suspend function, so callers can resume on whatever thread their dispatcher uses.

Take a device without an entry and a boot cycle ID of 7, with two checks overlapping on two threads. In the present code both lookups can return null before either check stores anything. Since null does not equal 7, both checks return false, and both then store 7. The boot timestamp feature uses this result in an `if`, so it probably sends the write command twice. The map itself is a second problem: it is a plain `LinkedHashMap`, which does not support concurrent modification, so even checks for two different devices can interfere with each other. Whether the feature really runs checks in parallel today still has to be checked, but nothing in this class rules it out.

I want the lookup and the overwrite to be one atomic step. `ConcurrentHashMap.put` does exactly that, because it stores the new ID and returns the previous one. With the same two checks, the first `put` returns null and that check returns false. The second `put` returns 7, so that check returns true. If the device reboots and the ID becomes 8, `put` returns 7, which differs from 8, and the check returns false as it does now.

A coroutine `Mutex` is the obvious alternative, but `onWriteBootTimestampFailure` also changes the map and is not a suspend function, so it could not simply wait for the lock. A `synchronized` block would work, but every access would have to remember to use it. Switching only the map type would not be enough either, because a separate lookup and store would still leave a gap between them. I therefore put the atomic step in a small private function whose comment explains why it must stay a single call. I also declare the property as `ConcurrentHashMap`, so that the guarantee is visible in its type.

A failed boot cycle ID read still passes through `map` without touching the stored entries. `ConcurrentHashMap` rejects null keys and values, but both type arguments are non-null, so that restriction has no effect here. The signature, the `Result` type and the verbose log message stay as they are. One limit remains: if a check reads its ID before a reboot and stores it only after a newer check has stored the new ID, the older ID wins. The IDs are only compared for equality here, so I do not assume an order between them.

A test should start many checks for one device in parallel on a multithreaded dispatcher, with a constant ID of 7, and assert that exactly one returns false. Sequential tests should pin down false then true for a repeated ID, false again when the ID changes to 8, and false after a reported failure within the same boot cycle.

@@ -5,6 +5,7 @@
 import com.galvemex.nativemonitoring.common.internal.extensions.toPublic
 import com.galvemex.nativemonitoring.device.MonitoringDevice
 import com.galvemex.nativemonitoring.requiredinterface.PrivacyLogger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps track of whether the write boot timestamp command has already been sent for a certain boot cycle.
@@ -19,23 +20,36 @@
 
     /**
      * Holds the boot cycle ID of each device at the time the boot timestamp write was requested.
+     *
+     * Checks and failure reports may run on different threads, so every access must be a single atomic operation.
      */
-    private val bootCycleIdsWhenRequestingWriteBootTimestamp: MutableMap<MonitoringDevice, Long> = mutableMapOf()
+    private val bootCycleIdsWhenRequestingWriteBootTimestamp = ConcurrentHashMap<MonitoringDevice, Long>()
 
     /**
      * Checks whether the request for writing a boot timestamp has already been made for the current boot cycle.
+     *
+     * A check that returns false claims the request for its caller. When checks for the same device overlap
+     * within one boot cycle, only one of them returns false, unless a write failure is reported in between.
      */
     suspend fun hasRequestedWriteBootTimestampForTheCurrentBootCycle(device: MonitoringDevice): Result<Boolean> {
-        // A failed boot cycle ID read is returned unchanged and leaves the map untouched. The
-        // first check for a device returns false, because a missing entry never equals a Long.
-        // That check records the ID, so a repeat check within the same boot cycle returns true.
+        // A failed boot cycle ID read is returned unchanged and leaves the map untouched.
         return device.readBootCycleId().map { bootCycleId ->
-            val hasRequested = bootCycleIdsWhenRequestingWriteBootTimestamp[device] == bootCycleId
-            // always overwrite the entry with the current boot cycle ID
-            bootCycleIdsWhenRequestingWriteBootTimestamp[device] = bootCycleId
+            val hasRequested = !claimWriteBootTimestampRequest(device, bootCycleId)
             logger.verbose(TAG, "hasRequestedWriteBootTimestampForTheCurrentBootCycle: $hasRequested".toPublic())
             hasRequested
         }
+    }
+
+    /**
+     * Records the boot cycle ID for the device and returns true if the request was not yet claimed
+     * for that boot cycle.
+     */
+    private fun claimWriteBootTimestampRequest(device: MonitoringDevice, bootCycleId: Long): Boolean {
+        // put stores the current ID and returns the previous one atomically. A separate lookup would
+        // allow two overlapping checks to both claim the request. For the first check of a device the
+        // previous ID is null, which never equals a Long.
+        val previousBootCycleId = bootCycleIdsWhenRequestingWriteBootTimestamp.put(device, bootCycleId)
+        return previousBootCycleId != bootCycleId
     }
 
     /**
